The bitmap handed to ShareManager.init is written to its own timestamped JPEG, but no share ever sends it. Whenever a caller passes no remote image, Weibo, WeChat Moments, QZone and QQ always attach the bundled default image, and WeChat chat always uses the default bitmap. A game that wants to share its current screen has no way to do so. Callers need a switch, public static setUseShareImage(boolean), that makes shares without a remote image use the init bitmap. Shares must fall back to the default image when that bitmap is missing or could not be saved. The switch must be off by default so current behaviour does not change.

Today init does two things with images. It calls saveShareImage with the caller's bitmap, which sets shareBitmap and writes a JPEG whose path goes into shareImagePath, or leaves shareImagePath null if the write fails. It then writes the bundled drawable to defaultImagePath and keeps the decoded bitmap in defaultBitmap. When remoteResPath is empty, each share method picks a local image, and every one of them picks the default. Weibo, Moments, QZone and QQ set sp.imagePath from defaultImagePath. WeChat chat sets sp.imageData from defaultBitmap. The only place shareImagePath ever reaches a platform is the fallback in doShare, when an image file has vanished. So the caller's bitmap is written on every init and then effectively ignored.

I want a static switch, useShareImage, that is false by default and set through a public static setter. Two private helpers choose the local image. localImagePath returns shareImagePath when the switch is on and that path is non-null, and defaultImagePath otherwise. localImageData returns shareBitmap when the switch is on and both shareBitmap and shareImagePath are non-null, and defaultBitmap otherwise. Requiring shareImagePath in the bitmap helper keeps WeChat chat in line with the file-based platforms. If the save failed, every platform falls back to the default image rather than some using the screenshot and some not.

I could change the default outright so the init bitmap is always preferred. Callers already rely on shares showing the bundled image, though, and the switch keeps that. I could also add a bitmap parameter to every shareTo method. That would change five signatures that MainActivity calls, and the bitmap is already held from init, so a single setter is enough. Making the switch static matches how the rest of the state is kept. It also survives a later init, which replaces the instance and rewrites the image fields but never resets the switch.

The four file-based methods each swap defaultImagePath for localImagePath(). shareToWechat swaps defaultBitmap for localImageData(). Three comments would become false, so they change too. The one in shareToWeibo says a remote URL takes priority over "the local default image". The one in shareToWechat says the default image is passed as bitmap data. The javadoc on shareBitmap says it is kept only so doShare can write it again, and it now also serves as the WeChat image data when the switch is on.

Here is one example. Suppose init runs with a real screenshot, the external branch is taken, the save succeeds and the switch is on. Then shareToQQ(title, text, link, "") sets sp.imagePath to the timestamped path ending in _sharenew.jpg instead of the path ending in defaultsi.jpg. With the switch off, the same call still gives the defaultsi.jpg path, exactly as now.

A second example is init(activity, null), the way the test calls it. In saveShareImage, bitmap.compress throws on the null bitmap. That is caught, and shareImagePath becomes null while shareBitmap is null. Both helpers then return the default values, so even with the switch on, shareToWeibo sets sp.imagePath to defaultImagePath and shareToWechat sets imageData to defaultBitmap. If the default write also failed, the path is null, which is today's behaviour too.

doShare needs no change. If the chosen share file has been deleted since init, it calls saveShareImage with shareBitmap again and uses the new shareImagePath, which gives the same picture under a fresh name. Also, remoteResPath still wins everywhere: the helpers are only reached in the branches where it is empty, and the Moments branch that switches to a web-page share is untouched.

A test should check that with the switch off a Weibo share carries the default path. With the switch on and a non-null bitmap, the path should equal ShareManager.shareImagePath and point to a non-empty file. With the switch on after init(activity, null), the share should still fall back to the default path. Because the flag is static, the test should reset it to false afterwards so it does not leak into other cases.

@@ -49,10 +49,38 @@
 	 */
 	private static Bitmap defaultBitmap;
 	/**
-	 * Last bitmap passed to saveShareImage, kept so doShare can write it again.
+	 * Last bitmap passed to saveShareImage, kept so doShare can write it again and, when
+	 * setUseShareImage(true) is in effect, sent as WeChat chat image data.
 	 */
 	private static Bitmap shareBitmap;
 	public static String shareImagePath;
+	/**
+	 * When true, shares without a remote image use the bitmap given to init instead of the
+	 * bundled default image. Off by default.
+	 */
+	private static boolean useShareImage = false;
+	
+	public static void setUseShareImage(boolean use) {
+		useShareImage = use;
+	}
+	
+	/**
+	 * Local file used when no remote image is given: the saved share image if enabled and its
+	 * save succeeded, otherwise the default image.
+	 */
+	private static String localImagePath() {
+		if (useShareImage && shareImagePath != null) {
+			return shareImagePath;
+		}
+		return defaultImagePath;
+	}
+	
+	private static Bitmap localImageData() {
+		if (useShareImage && shareBitmap != null && shareImagePath != null) {
+			return shareBitmap;
+		}
+		return defaultBitmap;
+	}
 	
 	/**
 	 * Each call replaces the singleton and rewrites both image files. A failed write of the
@@ -177,11 +205,12 @@
         if (TextUtils.isEmpty(remoteResUrl)) {
         	remoteResUrl = "http://downloads.example/ddz/app.apk?share=1";
         }
-        // A remote image URL takes priority over the local default image.
+        // A remote image URL takes priority over the local image (the init bitmap when enabled,
+        // otherwise the default image).
         if (!TextUtils.isEmpty(remoteResPath)) {		       
         	sp.imageUrl = remoteResPath;
         } else {
-			sp.imagePath = defaultImagePath;
+			sp.imagePath = localImagePath();
         }
         
 		if (TextUtils.isEmpty(extraText)) {
@@ -209,7 +238,7 @@
 			sp.imageUrl = remoteResPath;
 			sp.url = remoteResUrl;
         } else {
-			sp.imagePath = defaultImagePath;
+			sp.imagePath = localImagePath();
         }
         
 		if (TextUtils.isEmpty(extraText)) {
@@ -249,11 +278,11 @@
 		}
         sp.url = remoteResUrl;
 
-        // Always a web-page share; the default image is passed as in-memory bitmap data, not as a
-        // file path.
+        // Always a web-page share; the local image (the init bitmap when enabled, otherwise the
+        // default image) is passed as in-memory bitmap data, not as a file path.
         sp.shareType = Platform.SHARE_WEBPAGE;
 		if (TextUtils.isEmpty(remoteResPath)) {
-			sp.imageData = defaultBitmap;
+			sp.imageData = localImageData();
 		} else {
 			sp.imageUrl = remoteResPath;
 		}
@@ -275,7 +304,7 @@
         if (!TextUtils.isEmpty(remoteResPath)) {		  
         	sp.imageUrl = remoteResPath;
         } else {
-        	sp.imagePath = defaultImagePath;
+        	sp.imagePath = localImagePath();
         }
         
 		if (TextUtils.isEmpty(site)) {
@@ -302,7 +331,7 @@
 		}
 		
 		if (TextUtils.isEmpty(remoteResPath)) {
-			sp.imagePath = defaultImagePath;
+			sp.imagePath = localImagePath();
 		} else {
 			sp.imageUrl = remoteResPath;
 		}
